The shopping list presenter is meant to do its database work off the main thread. Today every DAO call (reading the saved rows, deleting a row, updating a row) actually runs on whatever thread calls the presenter, usually the activity's main thread, before the background scheduler is ever involved. On a slow database this blocks the UI. The reads and writes should run on a background thread, with results still delivered on the main thread. A failing delete or update should be absorbed quietly, the way a failing fetch already is, rather than crashing the app.

All three public operations share the same pattern. `fetchAll`, `delete` and `update` each build their stream with `Observable.just(mShoppingListDao.someCall(...))`. Java evaluates method arguments before the call, so `findSaved()`, `deleteData(id)` or `updateData(model)` runs right there, on the calling thread, and `just` only wraps a value that already exists. The `.subscribeOn(Schedulers.io())` further down the chain then moves nothing but the emission of that finished value onto an io thread. The header comment says this plainly. The activity calls `fetchAll()` from its setup, `update(...)` from its own `update` method, and `delete(position)` from its delete path, so all three DAO calls end up on the main thread.

To fix this, the DAO call has to run at subscription time, not at assembly time. Then `subscribeOn` decides where it runs. RxJava 1's `Observable.defer` does exactly that. It takes a `Func0` factory and calls it once per subscriber, on the thread where subscription happens. Inside the factory I keep `Observable.just(...)` around the DAO call, so the emitted value and its type are the same as today. `findSaved()` still yields the `List<ShoppingListModel>` the `Observer` expects, and the two writes still yield the `Integer` the `Action1<Integer>` expects.

I also considered `Observable.fromCallable`. In RxJava 1 it was experimental for several releases, and nothing else in the class relies on it. `defer` has been part of the stable API all along and needs only one new import, `rx.functions.Func0`, next to the `Action1` import that is already there. I am leaving the `observeOn`/`subscribeOn` lines as they are. In RxJava 1, `subscribeOn` affects the subscription upstream no matter where it sits in the chain, so the deferred factory will run on an io thread even though `observeOn` comes first.

The injected `mScheduler` is tempting as the background scheduler. But the class does not use it anywhere today, and I can only guess which scheduler the module binds to it. Swapping `Schedulers.io()` for it would quietly change threading for reasons outside this fix, so I leave it alone.

Deferring the call has a knock-on effect. An anonymous `Func0` captures the method parameters, and under older Java language levels captured locals must be declared final. So `delete(int id)` becomes `delete(final int id)` and `update(ShoppingListModel model)` becomes `update(final ShoppingListModel model)`. Adding `final` to a parameter does not change the method's signature for callers, so the activity's calls compile unchanged.

The second knock-on effect concerns failures. Today, if `deleteData` or `updateData` throws, the exception escapes synchronously from `delete`/`update` into the caller. Once the call is deferred, the exception becomes an `onError` on the stream. `delete` and `update` subscribe with a single `Action1`, and in RxJava 1 that turns an error into an `OnErrorNotImplementedException`, which would crash the app. `fetchAll` already supplies an `Observer` whose `onError` is empty. For consistency, I give `delete` and `update` a second `Action1<Throwable>` that does nothing in the same way. For `delete`, this also means `deleted()` is not called when the DAO throws. The existing comment about the returned `Integer` stays true, because when `deleteData` returns normally, `deleted()` still runs whatever the value is.

Here is what changes for one concrete call. `delete(3)` from the main thread today runs `deleteData(3)` on the main thread before `delete` returns, then posts `deleted()` to the main looper. After the fix, `delete(3)` returns at once. `deleteData(3)` runs on an io thread, and `deleted()` is posted to the main thread afterwards. Similarly, `fetchAll()` today blocks the main thread for the whole duration of `findSaved()`. After the fix, the rows are read in the background and `allItems(rows)` receives the same list on the main thread. If `updateData(model)` throws, today the exception reaches the activity's `update` method. After the fix, it is swallowed and no view method is called, which matches the existing comment that `update` never calls the view.

One edge case is ordering. Because `delete` and `update` now return before the database work runs, a caller that calls `fetchAll()` right after `delete(...)` could read rows before the delete has landed. The activity probably refreshes from `deleted()` rather than straight after calling `delete`, but that still has to be checked. The view requirement in the header becomes slightly looser in spirit. The view still has to be set before results arrive, and results now arrive later, so there is more slack, not less.

The header comment now describes the opposite of what the class does, so I rewrite it. It will say that each DAO call is deferred until subscription and runs on the io scheduler, that results are posted to the main thread, and that DAO failures are dropped without calling the view.

A test should pin down the threading. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks by a test scheduler, calling `delete(3)` should not touch a mock DAO until the scheduler is triggered. After triggering, `deleteData(3)` and then `deleted()` should each be called once. A second case should make `deleteData` throw and assert that `deleted()` is never called and nothing propagates. A third should check that `fetchAll` passes the exact list from `findSaved` to `allItems`.

@@ -1,9 +1,10 @@
 /*
  * Moves shopping list rows between ShoppingListDao and a view. fetchAll reads the saved rows and
  * hands them to allItems, delete removes a row by id and then calls deleted, and update writes a
- * row with no view callback. Each DAO call is the argument to Observable.just, so it runs at once
- * on the caller's thread before subscription. observeOn then posts the already computed result to
- * the Android main thread. The view must be set before fetchAll or delete results arrive.
+ * row with no view callback. Each DAO call is deferred until subscription, so subscribeOn moves it
+ * onto the io scheduler instead of the caller's thread. observeOn then posts the result to the
+ * Android main thread. A DAO failure is dropped without calling the view. The view must be set
+ * before fetchAll or delete results arrive.
  */
 package com.valviren.dieting.presentar;
 
@@ -19,6 +20,7 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ShoppingListPresenter {
@@ -37,7 +39,12 @@
     }
 
     public void fetchAll() {
-        Observable.just(mShoppingListDao.findSaved())
+        Observable.defer(new Func0<Observable<List<ShoppingListModel>>>() {
+                    @Override
+                    public Observable<List<ShoppingListModel>> call() {
+                        return Observable.just(mShoppingListDao.findSaved());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ShoppingListModel>>() {
@@ -58,10 +65,15 @@
                 });
     }
 
-    public void delete(int id) {
+    public void delete(final int id) {
         // The Integer returned by deleteData is not inspected, so deleted() is called whatever its
-        // value.
-        Observable.just(mShoppingListDao.deleteData(id))
+        // value. If deleteData throws, deleted() is not called.
+        Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.just(mShoppingListDao.deleteData(id));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
@@ -69,17 +81,32 @@
                     public void call(Integer integer) {
                         mShoppingListView.deleted();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
                 });
     }
 
-    public void update(ShoppingListModel model) {
-        // No view method is called after an update, whatever updateData returns.
-        Observable.just(mShoppingListDao.updateData(model))
+    public void update(final ShoppingListModel model) {
+        // No view method is called after an update, whatever updateData returns or throws.
+        Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.just(mShoppingListDao.updateData(model));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
 
                     }
                 });
